On the class listing, dragging the fast-scroll thumb always shows the first letter of the list in the overlay, whatever row is under the thumb. If the list starts with "C" and the thumb is in the "Y" classes, the overlay still says "C". That makes the index useless for finding a class in a long list. This is worst in the all-clubs listing, where there are many rows. The overlay should show the letter of the section the thumb is in. Section requests outside the known range should land on the nearest section and never crash.

The adapter behind the class list implements SectionIndexer so the ListView's fast scroller can show letters. It has two of the three methods doing real work. getSections hands back the sorted letter array. getPositionForSection looks a letter up in alphaIndexer to get its first row. getSectionForPosition, though, logs a line and returns 0 for every position. The fast scroller calls that method to decide which entry of getSections to show while the thumb moves, so the overlay is stuck on sections[0].

The data needed to answer correctly already exists. Every entry in mClub_name_list, header or class name, starts with its section's letter. For example, "C" and "Cycle" both start with "C". The constructor already puts every such first character into alphaIndexer and turns the key set into sections. So each row's section is simply the index of its first character in sections.

I want to compute that once, not on every call. The scroller queries it repeatedly during a drag, and the list does not change after the adapter is built. After the existing backward loop finishes, I fill an int array with one entry per row. Each entry is that row's letter looked up in sections with Arrays.binarySearch. binarySearch needs a sorted array. That holds here because sections comes from a key list put through Collections.sort, which uses the same natural String order that binarySearch expects.

A lookup that came back negative would mean a letter missing from sections. That cannot happen, because the same loop put every first character in. I still map a negative result to 0, so a surprise never becomes an array index of -1. The new array needs java.util.Arrays, so the import list gains that one line.

I considered a different fix: read the row's first character inside getSectionForPosition and scan sections there. It is a few lines shorter but does a string lookup on every scroll callback. I also considered reusing mPrevLetter1, which onScroll keeps up to date. That only tracks the top visible row, not the row the thumb is dragging over, so it answers a different question. The precomputed array is the clean match for what the method is asked.

The fast scroller can ask about positions outside the adapter while it maps thumb travel to rows. In getSectionForPosition I clamp a negative position to 0 and anything at or past the array length to the last row. I return 0 outright if the array is empty.

getPositionForSection has the same edge problem today. It indexes sections[section] directly, so a section index past the end throws ArrayIndexOutOfBoundsException instead of landing on the last letter. I clamp the section index to the range 0 to sections.length - 1 before the lookup. Both methods then agree on where the ends of the list are. The Log.v call stays, and so does the alphaIndexer lookup for in-range sections, so normal answers from getPositionForSection do not change.

Take the sorted list ["C","Cycle","Y","Yoga"]. sections is ["C","Y"], and the new per-row array is [0,0,1,1]. Today getSectionForPosition(3) returns 0, so the overlay shows "C" while the thumb is over "Yoga". After the change it returns 1, and the overlay shows "Y". getSectionForPosition(7) on the same list clamps to row 3 and also returns 1. For getPositionForSection(5), the current code throws because sections has only two entries. With the clamp it uses section 1, looks up "Y" and returns 2, the "Y" header row.

The all-clubs path is where this matters most. With miles set to 50, prepareList pulls classes for every saved club, and the list grows long enough that fast scroll is the main way to move through it. The mapping does not care how many clubs fed the list. Duplicate class names from different clubs share a letter and therefore a section.

The constructor only runs from onPostExecute when mScheduleData is not empty, so in practice the array always has rows. With an empty list the new loop does not run, no lookup touches sections, and getSectionForPosition returns 0, as it does now. The javadoc on getSectionForPosition, which says every position is section 0, becomes untrue, and the comment in onPostExecute that describes fast scroll says nothing about the overlay letter. I update both to describe the letter-per-row behaviour.

A test should fetch the adapter from the list as a SectionIndexer once loading finishes. It should check that a header row and the class rows under it report the same section index. It should check that the first row of each later letter reports the next index. It should also check that asking for a section past the end returns the first row of the last letter rather than throwing.

@@ -54,6 +54,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -394,6 +395,10 @@
 		
 		private HashMap<String, Integer> alphaIndexer;
 		private String[] sections;
+		/**
+		 * Index in sections of the letter each row of mClub_name_list belongs to.
+		 */
+		private int[] positionSections;
 
 		public MyCustomList(Context context) {
 			// Sets the activity-wide inflater that getView uses.
@@ -425,6 +430,14 @@
                     keyList.toArray(sections);
 
             }
+            // Maps every row to the index of its first letter in sections, so fast scroll can
+            // show the letter of the row under the thumb; header rows share their names' section.
+            positionSections = new int[size];
+            for (int i = 0; i < size; i++) {
+                    String a = mClub_name_list.get(i).substring(0, 1);
+                    int section = Arrays.binarySearch(sections, a);
+                    positionSections[i] = (section < 0) ? 0 : section;
+            }
 		}
 		
 		public int getCount() {
@@ -486,18 +499,35 @@
 		 * letter.
 		 */
 		public int getPositionForSection(int section) {
+			// Sections outside the array are clamped to the first or last letter.
+			if (section < 0) {
+				section = 0;
+			}
+			else if (section >= sections.length) {
+				section = sections.length - 1;
+			}
 			String letter = sections[section];
 
 			return alphaIndexer.get(letter);
 		}
 
 		/**
-		 * Reports every position as section 0.
+		 * Gives the index in sections of the letter of the row at position; positions past
+		 * either end are clamped to the first or last row.
 		 */
 		public int getSectionForPosition(int position) {
 
 				Log.v("getSectionForPosition", "called");
-				return 0;
+				if (positionSections.length == 0) {
+					return 0;
+				}
+				if (position < 0) {
+					position = 0;
+				}
+				else if (position >= positionSections.length) {
+					position = positionSections.length - 1;
+				}
+				return positionSections[position];
 		}
 
 		public Object[] getSections() {
@@ -916,7 +946,8 @@
 					mClubList.setVerticalFadingEdgeEnabled(true);
 					mClubList.setFadingEdgeLength(20);
 					
-					// Fast scroll uses the SectionIndexer in MyCustomList for its letter sections.
+					// Fast scroll uses the SectionIndexer in MyCustomList for its letter sections,
+					// and its overlay shows the letter of the row under the thumb.
 					mClubList.setFastScrollEnabled(true);
 					mClubList.setAdapter(new MyCustomList(Single_Club_Class.this));
 					mClubList.setOnItemClickListener(new AdapterView.OnItemClickListener()
